The native ad tests cover only the happy path of a real host screen: one FinishActivity that loads, shows and gets clicked once. Nothing checks what a host screen shows when the load fails. Nothing checks that a second host after the first one gets an ad of its own with its own show and click events. The existing failure check does not look at the container either, only at the loading flag and a log line. We want tests that pin down these host-level cases, failure followed by recovery, so regressions in what users see are caught.

Today the only test that goes through a real screen is the FinishActivity case. It builds the activity, idles 100 ms, reads the title out of R.id.ad_container, checks that feedAd is empty, and counts one load, one show and one click. The manager-level test drives requestAd directly with NativeAdListener on bare FrameLayouts. It does reach the failure path by filling AdCodeId.PGL.codeIds with empty strings. But there it only asserts that loading is false and that one "pgl_native_failed {error=[40006]code id is empty}" event was logged.

That leaves real gaps in what the tests promise. No test says what a host screen looks like when the load fails: whether the container stays empty and whether a stray show or click event can be logged. No test shows that, after a failure, the next screen on the same manager recovers. No test covers two screens in a row, either. Since showing an ad takes it out of feedAd, a second host has to trigger a load of its own, and nothing pins down that it does and that both ads count their shows and clicks separately.

Take an example. With every code id blanked and a FinishActivity built, the present tests say nothing at all, because that combination is never run. Under the new test, the container is expected to have no children, so adTitle gives null. The failure event count is expected to be 1, and both "pgl_native_show" and "pgl_native_click" are expected to be 0. Once the ids are restored, a second FinishActivity is expected to show a title starting with the ad prefix, and the show count becomes 1 while the failure count stays at 1.

The second example is two successful hosts in sequence on a fresh manager. Each container should hold an ad whose title starts with the prefix. The show count should be 2, feedAd should be null, and loading should be false. Clicking the first ad gives a click count of 1, and clicking the second gives 2. That last step shows each attached ad is wired to its own click handler, rather than only the most recent one.

Several pieces repeat once more tests exist, so I pull them into small static helpers next to freshManager and adTitle. The build-idle-find sequence for FinishActivity becomes a helper that returns the ad container. The first test uses it, so the comment about idling 100 ms moves onto that helper. Clicking the ad, meaning the ad view's second child, becomes another helper, because two tests now click. The title prefix literal appears in several assertions, so it becomes a constant. This keeps the assertions in step if the prefix is ever adjusted.

The blank-and-restore dance on AdCodeId.PGL.codeIds is the most important piece to share. The array is static and shared across tests, so forgetting to restore it would break every later test in the run. I split it into one helper that clones the array, fills it with empty strings and returns the clone, and another that copies the clone back. Callers still need their own try/finally. I considered a helper that takes a Runnable and restores for you. But the existing test reassigns its local manager inside the guarded block, and a lambda cannot do that. Two plain helpers fit both call sites without contortion.

In the existing manager test I also sharpen the failure block. Right now it requests into the container named first, which already holds an ad from the earlier step, so checking that container afterwards would prove nothing. I request into a new, empty FrameLayout instead and assert adTitle on it is null after idling. The loading and failure-event checks stay exactly as they are. The request after the restore still goes to the container named second, and the final feedAd check is untouched. The comment that explained why the array is cloned moves onto the helper, and the comment over the block now mentions the empty container.

The new host-failure test blanks the ids before building the activity. FinishActivity probably issues its request while it is being set up, so the ids must already be empty by then. The restore sits in finally, and the recovery step runs after it on the same manager. I keep a reference to the manager from freshManager so I can assert that a failed host leaves feedAd null and loading false. That matches what the manager-level test already asserts about loading after a failure.

I deliberately assert nothing about "pgl_native_load" in the failure or recovery cases. The first test shows that one successful host logs one load. But whether a load event is also logged for a request that ends in failure is not something the present tests establish, and guessing would make the new test brittle for no gain. The show, click and failure counts are enough to describe what the user sees.

The two-host test also relies on an inference I should state: FinishActivity probably goes through the singleton NativeAdManager. The first test's assertion that manager.feedAd is null after the screen shows its ad strongly suggests it does. So freshManager before building the hosts gives both of them a clean manager. Since feedAd is emptied by the first show, the second host's ad has to come from a new load. If the manager ever started preloading or reusing ads across hosts, this test is where it would show up.

An edge case is how eventsLogged counts. The first test expects exactly 1 of each after a single host, so counts evidently start from zero per test method. The new tests rely on the same property when they expect 2 shows or 0 clicks. The config and referrer tests are unaffected, and the class header keeps its existing text. Its description of load, show, click and failure being counted through eventsLogged stays true, and I extend it by a sentence about host screens and blanked code ids.

Another edge case is adTitle itself. It assumes the first child of the container is the ad view and returns null when the container is empty. For the failing host that is exactly what I want to assert. If the layout ever put a placeholder child in the container, adTitle would throw or give a different title, and the test would rightly fail loudly rather than pass quietly.

None of the existing assertions are loosened. The first test keeps its load, show and click counts and its feedAd check, just expressed through the helpers. The manager test keeps every assertion and gains one more. The helpers are static and package-visible like freshManager and adTitle, so sibling tests could reuse them, but nothing about existing names changes.

Taken together, the new coverage pins down three things. A failing host attaches nothing and logs only the failure. The manager recovers for the next host once ids are valid. Successive hosts each get and count their own ad.

@@ -2,7 +2,9 @@
  * Checks the app's native ad flow and two start-up fetches under Robolectric. Ads load through
  * NativeAdManager and show in a host's ad container. Load, show, click and failure are counted
  * through TestSupport.eventsLogged. freshManager rebuilds the manager singleton so loading and
- * cache state start empty. The config test watches a stored time and log tags, and the referrer
+ * cache state start empty. Host screens are checked for success, for a failed load with every code
+ * id blanked, and for a second host needing its own ad. The config test watches a stored time and
+ * log tags, and the referrer
  * test stands up a fake store service with Robolectric's package manager and bind shadows.
  */
 package cleaner.phone.master.booster;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Every ad the fake SDK serves has a title starting with this. */
+    static final String AD_TITLE_PREFIX = "Ad YOUR_PANGLE_NATIVE_CODE_ID_";
+
     /**
      * Nulling the static instance makes getInstance build a new manager, so a loading flag or
      * cached feedAd left by earlier code does not carry over.
@@ -63,20 +68,88 @@
                 : ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Builds a FinishActivity and returns its ad container. Idling 100 ms lets the load callbacks
+     * run and the ad attach.
+     */
+    static FrameLayout hostContainer() {
+        FinishActivity host = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        TestSupport.idle(100);
+        return host.findViewById(R.id.ad_container);
+    }
+
+    /** Clicks the ad view's second child, the one the click event is wired to. */
+    static void clickAd(FrameLayout container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The code ids live in a shared static array, so this empties every id and returns a copy of
+     * the old ones; a finally block must hand that copy to restoreCodeIds for later tests.
+     */
+    static String[] blankCodeIds() {
+        String[] saved = AdCodeId.PGL.codeIds.clone();
+        java.util.Arrays.fill(AdCodeId.PGL.codeIds, "");
+        return saved;
+    }
+
+    static void restoreCodeIds(String[] saved) {
+        System.arraycopy(saved, 0, AdCodeId.PGL.codeIds, 0, saved.length);
+    }
+
     @Test
     public void nativeAdShowsInItsContainerAndReportsShowAndClick() {
         NativeAdManager manager = freshManager();
-        FinishActivity host = Robolectric.buildActivity(FinishActivity.class).setup().get();
-        // Idling 100 ms lets the load callbacks run and the ad attach.
-        TestSupport.idle(100);
-        FrameLayout container = host.findViewById(R.id.ad_container);
-        assertTrue(adTitle(container).startsWith("Ad YOUR_PANGLE_NATIVE_CODE_ID_"));
+        FrameLayout container = hostContainer();
+        assertTrue(adTitle(container).startsWith(AD_TITLE_PREFIX));
         // Showing the ad takes it out of feedAd.
         assertNull(manager.feedAd);
         assertEquals(1, eventsLogged("pgl_native_load"));
         assertEquals(1, eventsLogged("pgl_native_show"));
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        clickAd(container);
         assertEquals(1, eventsLogged("pgl_native_click"));
+    }
+
+    @Test
+    public void secondHostGetsItsOwnAdAndEachShowAndClickIsCounted() {
+        NativeAdManager manager = freshManager();
+        FrameLayout first = hostContainer();
+        // The first host took the ad out of feedAd, so the second host needs a load of its own.
+        FrameLayout second = hostContainer();
+        assertTrue(adTitle(first).startsWith(AD_TITLE_PREFIX));
+        assertTrue(adTitle(second).startsWith(AD_TITLE_PREFIX));
+        assertNull(manager.feedAd);
+        assertFalse(manager.loading);
+        assertEquals(2, eventsLogged("pgl_native_show"));
+        // Each attached ad reports its own click.
+        clickAd(first);
+        assertEquals(1, eventsLogged("pgl_native_click"));
+        clickAd(second);
+        assertEquals(2, eventsLogged("pgl_native_click"));
+    }
+
+    @Test
+    public void hostShowsNothingWhenTheLoadFailsAndTheNextHostRecovers() {
+        NativeAdManager manager = freshManager();
+        // The ids are blanked before the host is built, since the host requests while it sets up.
+        String[] codeIds = blankCodeIds();
+        try {
+            FrameLayout failed = hostContainer();
+            // A failed load attaches nothing and reports neither a show nor a click.
+            assertNull(adTitle(failed));
+            assertNull(manager.feedAd);
+            assertFalse(manager.loading);
+            assertEquals(1, eventsLogged("pgl_native_failed {error=[40006]code id is empty}"));
+            assertEquals(0, eventsLogged("pgl_native_show"));
+            assertEquals(0, eventsLogged("pgl_native_click"));
+        } finally {
+            restoreCodeIds(codeIds);
+        }
+        // With the ids restored, a later host on the same manager loads and shows an ad.
+        FrameLayout recovered = hostContainer();
+        assertTrue(adTitle(recovered).startsWith(AD_TITLE_PREFIX));
+        assertEquals(1, eventsLogged("pgl_native_show"));
+        assertEquals(1, eventsLogged("pgl_native_failed {error=[40006]code id is empty}"));
     }
 
     @Test
@@ -102,25 +175,25 @@
         // first never receives the ad; only the newest listener, for second, shows it.
         assertNull(adTitle(first));
         String title = adTitle(second);
-        assertTrue(title.startsWith("Ad YOUR_PANGLE_NATIVE_CODE_ID_"));
+        assertTrue(title.startsWith(AD_TITLE_PREFIX));
         // A new request for first shows an ad with the same title, with no idling in between.
         manager.requestAd(activity, new NativeAdListener(first, manager, activity));
         assertEquals(title, adTitle(first));
 
-        // The code ids live in a shared static array, so a copy is kept and written back in
-        // finally for later tests.
-        String[] codeIds = AdCodeId.PGL.codeIds.clone();
+        // An empty container shows whether the failed load attaches anything.
+        FrameLayout third = new FrameLayout(activity);
+        String[] codeIds = blankCodeIds();
         try {
-            java.util.Arrays.fill(AdCodeId.PGL.codeIds, "");
             manager = freshManager();
-            manager.requestAd(activity, new NativeAdListener(first, manager, activity));
+            manager.requestAd(activity, new NativeAdListener(third, manager, activity));
             TestSupport.idle(100);
-            // With every code id empty, the load ends in failure, clears loading, and logs one
-            // failure event carrying the SDK's error text.
+            // With every code id empty, the load ends in failure, clears loading, attaches
+            // nothing, and logs one failure event carrying the SDK's error text.
             assertFalse(manager.loading);
+            assertNull(adTitle(third));
             assertEquals(1, eventsLogged("pgl_native_failed {error=[40006]code id is empty}"));
         } finally {
-            System.arraycopy(codeIds, 0, AdCodeId.PGL.codeIds, 0, codeIds.length);
+            restoreCodeIds(codeIds);
         }
         // With the ids restored, the same manager loads again after that failure.
         manager.requestAd(activity, new NativeAdListener(second, manager, activity));
